On the photo history import plan, a batch can only be started for the first month that still has unhandled assets. Every later month shows its progress and a line about its next batch, but that line is plain text and leads nowhere. Someone who wants last summer's photos first has to work through all the earlier months.

When the screen is able to import, each other unfinished month should offer its own batch from its place in the monthly list, limited by the configured batch size. The suggested next batch, finished months and the view without importing should stay as they are.

The plan view builds exactly one batch. It walks plan.months, drops the assets whose ids are in the completed or skipped sets, takes at most batchSize of the rest, and stops at the first month that yields anything. That single value, nextBatch, feeds the batch section. Everything below it is reporting: each month gets a remaining count and, if that count is above zero, a muted text using history_next_batch_up_to. So the list names a next batch for every unfinished month while only one month can really supply one.

The cause is where the batch rule lives. It sits inside a firstNotNullOfOrNull lambda, so the search for a month and the choice of assets within it are one expression, and the result for any later month is never computed. To offer a batch per month I need that rule applied to all of them, and I do not want a second copy of it in the month loop that could drift from the first.

I therefore move the rule into a private extension on PhotoHistoryPlan that returns one entry per month, in plan order, with null where nothing is left. The suggested batch is then simply the first non-null entry, which is the same month and the same assets as today, because the filter, the take and the empty check are carried over unchanged. Returning a list aligned with the months also means the loop can look up its entry by index, without assuming that month ids are unique.

The alternative I consider is letting a tap on a month redirect the suggested batch at the top, with the import still started from there. That needs extra selection state, a way to show which month is chosen, and a rule for what happens to the choice when the plan reloads. It also sends the user back up a long list after choosing. A button in the month's own place is more direct and hands the batch to the onImportBatch callback that the view already receives.

There is a cost to doing all the months rather than stopping early. The present search is lazy across months, while the new one visits each of them. Within a month it still stops as soon as batchSize assets are found, but a fully handled month is scanned to its end. A long photo history can make that noticeable if it happens on every recomposition, so I remember the list with the plan and the batch size as keys. The union of completed and skipped ids is also built once for the whole plan instead of once for each month visited.

The month that supplies the suggested batch should not get a second button for the same assets. I compare by identity: nextBatch is literally one of the entries in the list, so the month whose entry is that same object keeps its plain line. This also avoids relying on how PhotoHistoryBatch defines equality. For every other month with a non-null entry, the button replaces the line.

Take a batch size of 25 and three months in plan order: June with 40 assets of which 30 are handled, May with 60 assets and none handled, April with 20 all handled. Under the present lines nextBatch is June's remaining 10. June's line is given 10, May's line is given 50 because 60 is cut to the fixed cap, and April shows no line. May cannot be started at all until June is done.

With the new lines the suggested batch is still June's 10 and June's line still gets 10. May's entry holds its first 25 unhandled assets, so May shows a button labelled with 25, and pressing it passes exactly those 25 to onImportBatch. April's entry is null and its remaining count is zero, so nothing appears there. The label takes its number from the batch itself, not from the cap of 50, since a button that promises 50 and imports 25 would mislead.

If onImportBatch is null, there is nothing a button could do, so the condition falls through to the existing text for every unfinished month; May reads 50 there, as it does now. I leave that cap alone, including for the suggested month, because changing what the informational line reports is a separate question. The comment beside it does need to say when the line is used, since it no longer covers every unfinished month.

One subtlety is that the line depends on counts while the batch depends on ids. They probably agree for any plan the repository produces. Should they differ, the button follows the ids, which is the same basis the suggested batch already uses, and a month with a positive count but no batch still gets its text. A batch size of zero gives no entries at all, so the fully imported message and the plain lines appear as they do today.

Several buttons whose labels differ only by a number are hard to tell apart with a screen reader, so each one gets a content description made of its visible label and the month title, joined with the same middle dot used elsewhere in this view. Keeping the visible label in the description helps voice control as well. I use an outlined button so that the suggested batch can remain the more prominent choice, and a test tag carrying the month id makes each one addressable. All the wording comes from the existing string resource, so no translations are needed.

A test should render the three-month plan above with a handler, press May's button and check that the callback receives May's title and its first 25 unhandled assets. It should also check that June and April have no month button, and that with a null handler no month has one. A further case with some of May's assets completed and others skipped would pin down that both kinds are left out of its batch. The signature of PhotoHistoryPlanContent is untouched, so its callers need no change.

@@ -5,8 +5,8 @@
  * picker result, and bump a round counter so a LaunchedEffect reloads the PhotoHistoryPlan for the
  * family from the repository. Each load sets a scanning flag and, on failure, a localized error
  * that the plan views render. PhotoHistoryPlanContent turns a plan into overall and per-month
- * progress plus the next batch, while LocationAwareMediaGrid lets the user select assets up to a
- * capped limit.
+ * progress plus a batch to import from any unfinished month, while LocationAwareMediaGrid lets the
+ * user select assets up to a capped limit.
  */
 package com.bratano.android.features.history
 
@@ -370,6 +370,8 @@
 
 /**
  * Renders a loaded plan as overall progress, the next batch to import and a per-month breakdown.
+ * With an import handler, every other month that still has unhandled assets offers a batch of its
+ * own, so the months need not be imported in order.
  * The branches are checked in order: a missing family first, then an active scan, then a load
  * error, so an error is only shown once scanning has stopped.
  */
@@ -425,20 +427,10 @@
             if (plan.skippedCount > 0 && onReviewSkipped != null) {
                 TextButton(onClick = onReviewSkipped) { Text(strings.get(R.string.history_skipped, plan.skippedCount)) }
             }
+            // One entry per month, worked out again only when the plan or the batch size changes.
+            val monthBatches = remember(plan, batchSize) { plan.nextBatchPerMonth(batchSize) }
             // The next batch comes from the first month that still has unhandled assets.
-            val nextBatch = plan.months.firstNotNullOfOrNull { month ->
-                val handledIds = plan.completedAssetIds + plan.skippedAssetIds
-                // Handled assets are left out and at most batchSize of the rest are taken. With
-                // batchSize 25 and a month of 40 assets, 30 of them handled, the batch holds 10. A
-                // month with all assets handled yields null, so the search moves on to the next
-                // month.
-                month.assets.asSequence()
-                    .filterNot { it.id in handledIds }
-                    .take(batchSize)
-                    .toList()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { PhotoHistoryBatch(month.id, month.title, it) }
-            }
+            val nextBatch = monthBatches.firstNotNullOfOrNull { it }
             // If no month has an unhandled asset, the fully-imported message is shown in place of
             // the batch section.
             nextBatch?.let { batch ->
@@ -455,7 +447,7 @@
                 }
             } ?: Text(strings.get(R.string.history_fully_imported))
             Text(strings.get(R.string.history_by_month), Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
-            plan.months.forEach { month ->
+            plan.months.forEachIndexed { index, month ->
                 HorizontalDivider()
                 // Per month, handled means completed plus skipped, the same rule as the overall
                 // progress.
@@ -475,9 +467,25 @@
                 // The remainder is clamped at zero, so a month whose handled count reaches its
                 // size shows no next-batch line.
                 val monthRemaining = (month.assets.size - handledCount).coerceAtLeast(0)
-                if (monthRemaining > 0) {
-                    // The count shown is capped at 50 whatever the batch size: 120 left in a month
-                    // reads as up to 50.
+                val monthBatch = monthBatches[index]
+                // The month behind the next batch above is recognized by its batch being the same
+                // object; it gets no second button for the same assets.
+                if (onImportBatch != null && monthBatch != null && monthBatch !== nextBatch) {
+                    // The label counts the assets the button really imports, so it follows the
+                    // batch size.
+                    val importText = strings.get(R.string.history_next_batch_up_to, monthBatch.assets.size)
+                    // Several months can show the same label, so the description adds the title.
+                    val importDescription = "$importText \u00b7 ${month.title}"
+                    OutlinedButton(
+                        onClick = { onImportBatch(monthBatch) },
+                        modifier = Modifier.fillMaxWidth().testTag("photo-history-import-month-${month.id}").semantics { contentDescription = importDescription },
+                    ) {
+                        Text(importText)
+                    }
+                } else if (monthRemaining > 0) {
+                    // Plain text for the month behind the next batch, or for every month when there
+                    // is no import handler. The count shown is capped at 50 whatever the batch
+                    // size: 120 left in a month reads as up to 50.
                     Text(strings.get(R.string.history_next_batch_up_to, monthRemaining.coerceAtMost(50)), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
@@ -486,6 +494,24 @@
 }
 
 /**
+ * The next batch of each month, in the same order as the plan's months. A month with all assets
+ * handled has a null entry, so the list always lines up with the months.
+ */
+private fun PhotoHistoryPlan.nextBatchPerMonth(batchSize: Int): List<PhotoHistoryBatch?> {
+    val handledIds = completedAssetIds + skippedAssetIds
+    return months.map { month ->
+        // Handled assets are left out and at most batchSize of the rest are taken. With batchSize
+        // 25 and a month of 40 assets, 30 of them handled, the batch holds 10.
+        month.assets.asSequence()
+            .filterNot { it.id in handledIds }
+            .take(batchSize)
+            .toList()
+            .takeIf { it.isNotEmpty() }
+            ?.let { PhotoHistoryBatch(month.id, month.title, it) }
+    }
+}
+
+/**
  * Centers one muted message in the padded content area; it fills all the space it is given.
  */
 @Composable
